The login test checks an empty phone, a malformed phone and an unticked agreement box, but never a valid phone with an empty password. A login screen that only checked the phone for emptiness would still pass. Cover that input too, with the agreement ticked.

The first test in this class clicks the login button three times. The first click has a password but no phone and expects the hint "请输入手机号或密码". The second has "12345" as the phone and expects "请输入正确的手机号". The third has a valid phone and expects the agreement hint, because the box is never ticked. It then asserts exactly three toasts, no started activity and an empty "sp_mid" in the cache. The hint text names both phone and password, yet no click ever leaves the password empty. If the screen stopped checking the password, nothing here would fail. With the box unticked, such a click would still be refused, but only by the agreement check.

I could add a fourth click to the existing test, but that does not work well. That test deliberately never ticks the box, so its third click can stop at the agreement. Ticking the box there would change the meaning of the earlier clicks and the toast count. A separate test keeps the three-click story intact.

The new test ticks the agreement, sets PHONE and an explicitly empty password, then clicks. It follows the first test's pattern: it calls settle() and ShadowToast.reset() right after launch, so only the one click is counted. It then expects the hint "请输入手机号或密码", exactly one toast, no next started activity and "" for "sp_mid". Because the box is ticked and the phone is valid, the agreement and format checks cannot be what produce the refusal. If the password check were missing, the click would go to the backend. The toast would then differ or be missing, and the session or Main screen assertions would catch any stored session or opened screen.

As an example, with phone PHONE, password "" and the box ticked, the current tests do not exercise this case at all. Under the new test it must yield exactly one toast, "请输入手机号或密码", and no started screen. The class's header comment says it covers three kinds of bad input, so I also change that to four to keep it true.

@@ -1,5 +1,5 @@
 /*
- * Checks login input handling: each of three kinds of bad input is refused with a toast before any
+ * Checks login input handling: each of four kinds of bad input is refused with a toast before any
  * request, a wrong password yields the backend's error toast, and the right one stores the session
  * in the app cache and opens the main screen.
  */
@@ -52,6 +52,24 @@
         assertEquals("", AppApplication.getCache().getString("sp_mid"));
     }
 
+    /** A valid phone with an empty password is refused with the same hint, even with the box ticked. */
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        settle();
+        ShadowToast.reset();
+        // The agreement is ticked and the phone is valid, so only the password check can refuse.
+        login.cbCheck.setChecked(true);
+        login.etPhone.setText(PHONE);
+        login.etPwd.setText("");
+        login.btnLogin.performClick();
+        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppApplication.getCache().getString("sp_mid"));
+    }
+
     /** A wrong password shows the backend's message; the right one stores the session and opens Main. */
     @Test
     public void wrongThenRightPassword() throws Exception {
